The news grid cuts its data off at maxItems, and the entries past that cap cannot be reached. The header has a view-all button, but it is always hidden, and no code outside the widget can supply its clickListener. Let the owner of the widget supply that listener, and show the button when there is one and entries are left out. Widgets without a listener must look as they do today.

The view-all button is wired but unusable. According to the class description, it forwards clicks to clickListener, but clickListener starts as null and has a private setter, so no other class can give it a value. On top of that, bindHeader ends by setting btnViewAll to GONE on every bind. Since only up to maxItems entries become rows, a user has no hint from this widget that more entries exist and no way to get to them.

Two things have to change together. The setter of clickListener becomes public, which keeps the property's name and type, so code that reads it still compiles. The visibility then follows from two conditions: a listener is present, and the data holds more than maxItems entries. I prefer this to a new constructor parameter because the constructor carries @Inject and is also called directly: the match centre module builds the widget with three arguments and heroEnabled set to false. A fourth parameter without a default would break that call, and a flag separate from the listener would allow a visible button that does nothing. Showing the button whenever a listener exists would be simpler, but it would then also appear when every entry already has a row.

Take maxItems as 4 and a listener that opens a full list. With 6 entries, the present code leaves the button GONE, and no listener could have been supplied anyway. With the new code, 6 > 4 holds and the button is VISIBLE. With exactly 4 entries, 4 > 4 is false and the button stays GONE, which is right because nothing is left out. Null data counts as 0 entries, so it also gives GONE. With 6 entries and no listener, the result is GONE as it is now, and that is the case for the match centre widget. The hero setting plays no part, because the hero entry counts towards maxItems like any other.

The visibility is worked out during a bind, so a listener assigned after the row is on screen only affects the button at the next bind. The widget keeps no reference to its holder here, and adding one just for this is not worth it, so a comment on the property states the rule. The button is probably also among the views that the progress panel hides while loading. It still has to be checked that a rebind during loading, with older data present, does not bring the button up too early. The class description says the button is left GONE, so that sentence has to change as well.

A test should pin down the boundary at maxItems and maxItems + 1 entries with a listener set, the same larger collection without a listener, and null data. It should also rebind one holder from 6 entries to 4 and expect the button to go back to GONE, since recycled holders keep their old visibility unless both outcomes are assigned.

@@ -3,7 +3,8 @@
  * inflates the layout and binds a progress panel, and both bind paths rebuild the flex container
  * from the widget's data, then rebind the header. Up to maxItems entries become MediaRowView
  * children. When heroEnabled is set, the first entry spans the full width and the rest share rows
- * two at a time. The header's view-all button forwards clicks to clickListener but is left GONE.
+ * two at a time. The header's view-all button forwards clicks to clickListener. It is visible only
+ * when a listener is set and the data holds more than maxItems entries, and GONE otherwise.
  */
 package com.drametor.sevens.widget.cleanarch
 
@@ -30,8 +31,19 @@
     private val title: String
 ) : BaseWidget<Collection<NewsEntity>>() {
 
+    /**
+     * Receives clicks on the header's view-all button. Without a listener the button stays hidden.
+     * The button's visibility is decided on bind, so set this before the widget is bound, or rebind
+     * the widget afterwards.
+     */
     var clickListener: View.OnClickListener? = null
-        private set
+
+    // Entries past maxItems get no row, so the view-all button is the only way to reach them.
+    private val hasLeftOutItems: Boolean
+        get() = (data?.size ?: 0) > maxItems
+
+    private val canViewAll: Boolean
+        get() = clickListener != null && hasLeftOutItems
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         super.bind(holder, position)
@@ -79,9 +91,13 @@
             val textColor = UiUtils.getPrimaryTextColor(itemView.context)
             tvTitle.setTextColor(textColor)
             progressPanel.infoText.setTextColor(textColor)
-            // The button is set GONE after its listener is attached, so the listener only fires if
-            // something else makes the button visible.
-            btnViewAll.visibility = View.GONE
+            // Both outcomes are assigned, because a recycled holder keeps the visibility from its
+            // previous bind.
+            btnViewAll.visibility = if (canViewAll) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         fun bind() {
